When a certificate request arrives with a blank app name, account, app channel, jdPin or wsKey, the same error handling is written out separately for each parameter. Only the message differs, so a change to the codes or the reporting has to be repeated five times and can easily drift. Keep that handling in one place, with callers getting exactly the same codes, messages and order of checks.

The validation chain tests five parameters in turn, and each failing branch does the same three things: it loads a string through `appContext.getString`, passes it to `MobileCertUtils.reportError` with code "22020", and hands the caller a `SecureData` built from the message bytes with code "22006". The only thing that varies is the string resource. Two similar-looking codes repeated in five branches is the real hazard, because one is for reporting and the other is for the caller, and a slip in one branch would be hard to spot by reading.

I want the three steps in one private method, `handleParamsError`, which takes the resource id, the jdPin and the callback. Each branch then says only which message applies. I considered having the chain pick a resource id and doing the reporting once after it, but the final `else` carries the normal request path, so that would need a sentinel value and a second condition. Looping over pairs of values and messages would also work, but it hides a short, readable order of checks behind arrays. Keeping the `else if` chain leaves the order plain to see.

The jdPin needs some care. The class has a field of the same name, and `this.jdPin` is assigned only in the final `else`, once every check has passed. The error report has to carry the value from the current call, not one kept from an earlier successful validation, so the method takes jdPin as a parameter. That value may itself be null or empty, most obviously in the branch that rejects it, and it goes to `reportError` untouched, as it does now. The callback is checked for null once at the top of `requestMobileCert` and dereferenced without a further check in every branch today, and the new method does the same.

Take an empty appName with everything else filled in. At present the app name message is loaded, reported under "22020" with the given jdPin, and returned with "22006"; through `handleParamsError` the same message, codes and jdPin go out in the same sequence. With a valid appName and account, an empty appChannel and a null wsKey, the channel branch wins both before and after, so the callback fires once with the channel message and the wsKey message is never loaded. `requestMobileCertDefault` delegates to `requestMobileCert`, so it gains the shared handling with no work of its own.

A test should blank each of the five parameters in turn and check that the callback is called exactly once with "22006" and the message for that parameter. One further case with two blank values would pin the precedence. It is also worth checking that the reported code stays "22020" and that the reported jdPin is the argument, since mixing up the codes or picking up the field are the two mistakes this consolidation could plausibly introduce.

@@ -67,26 +67,15 @@
             assetsCopied = MobileCertUtils.copyAssetFile(appContext);
         }
         if (TextUtils.isEmpty(appName)) {
-            String message = appContext.getString(R.string.bb_sdk_Mobilecert_ParamsError_AppName);
-            // 记录错误日志
-            MobileCertUtils.reportError(appContext, "22020", message, jdPin);
-            callback.getMobileCertResultMessage(new SecureData(message.getBytes(), "22006"));
+            handleParamsError(R.string.bb_sdk_Mobilecert_ParamsError_AppName, jdPin, callback);
         } else if (TextUtils.isEmpty(account)) {
-            String message = appContext.getString(R.string.bb_sdk_Mobilecert_ParamsError_UserAcc);
-            MobileCertUtils.reportError(appContext, "22020", message, jdPin);
-            callback.getMobileCertResultMessage(new SecureData(message.getBytes(), "22006"));
+            handleParamsError(R.string.bb_sdk_Mobilecert_ParamsError_UserAcc, jdPin, callback);
         } else if (TextUtils.isEmpty(appChannel)) {
-            String message = appContext.getString(R.string.bb_sdk_Mobilecert_ParamsError_AppChannel);
-            MobileCertUtils.reportError(appContext, "22020", message, jdPin);
-            callback.getMobileCertResultMessage(new SecureData(message.getBytes(), "22006"));
+            handleParamsError(R.string.bb_sdk_Mobilecert_ParamsError_AppChannel, jdPin, callback);
         } else if (TextUtils.isEmpty(jdPin)) {
-            String message = appContext.getString(R.string.bb_sdk_Mobilecert_ParamsError_jdPin);
-            MobileCertUtils.reportError(appContext, "22020", message, jdPin);
-            callback.getMobileCertResultMessage(new SecureData(message.getBytes(), "22006"));
+            handleParamsError(R.string.bb_sdk_Mobilecert_ParamsError_jdPin, jdPin, callback);
         } else if (TextUtils.isEmpty(wsKey)) {
-            String message = appContext.getString(R.string.bb_sdk_Mobilecert_ParamsError_wsKey);
-            MobileCertUtils.reportError(appContext, "22020", message, jdPin);
-            callback.getMobileCertResultMessage(new SecureData(message.getBytes(), "22006"));
+            handleParamsError(R.string.bb_sdk_Mobilecert_ParamsError_wsKey, jdPin, callback);
         } else {
             this.jdPin = jdPin;
             if (MobileCertUtils.isCertExists(appContext, jdPin)) {
@@ -123,6 +112,20 @@
     public synchronized void requestMobileCertDefault(String appName, String account, String appChannel,
                                                       String jdPin, String wsKey, final MobileCertCallback callback) {
         requestMobileCert(appName, account, -1, appChannel, jdPin, wsKey, callback);
+    }
+
+    /**
+     * 上报参数错误并回调结果
+     *
+     * @param messageResId 错误信息的字符串资源id
+     * @param jdPin        用户jdPin
+     * @param callback     获取结果的回调接口
+     */
+    private void handleParamsError(int messageResId, String jdPin, MobileCertCallback callback) {
+        String message = appContext.getString(messageResId);
+        // 记录错误日志
+        MobileCertUtils.reportError(appContext, "22020", message, jdPin);
+        callback.getMobileCertResultMessage(new SecureData(message.getBytes(), "22006"));
     }
 
     /**
